The time-scope detail screen forgets which store the user picked whenever the store list is loaded again. If someone chooses the third store in the dialog and then taps retry after a failed load, the screen jumps back to the first store. The same happens when the screen is reopened through a new intent. They then have to reopen the dialog and pick the store again.

The screen should stay on the store that was already on display whenever the freshly loaded list still contains it. It should fall back to the first store only when there was no earlier choice or that store is gone.

Today showScopeStores handles every non-empty list the same way. It assigns stores.get(0) to selectedStore, sets the selector's clickability and arrow, and calls showStore with that first entry. It makes no difference whether the user has already been looking at another store. selectedStore is set in two other places: this method and the dialog's item click listener. So a choice made in the dialog only lasts until the next store load.

Two paths trigger another store load. The retry listener set in onPageCreated calls onPageCreated again, which shows loading and asks the presenter for stores. onNewIntent rereads the scope id and also calls onPageCreated. The retry button is probably wired to the state view's error display, so it is most likely used after the detail request for a chosen store has failed. In that case the user loses their choice exactly when they try to recover it. The cause is not the reload. The cause is that the selection logic ignores the selection that already exists.

Here is a concrete case. The list comes back as A with dept id 10, B with dept id 20 and C with dept id 30. The user opens the dialog and taps C, so the labels show C and the detail loads for dept 30. A retry reloads the same three stores. Under the present lines, selectedStore becomes A, the labels switch to A's city and name, and loadTimeScopeDetail runs with dept 10. With the new lines, the lookup finds dept 30 at position 2. selectedStore becomes that entry, the labels stay on C, and the detail loads for dept 30.

For matching I need something stable across loads. Every load probably builds new StoreBean objects, so comparing by reference would almost never match. The dept id is the value the screen already uses to identify a store: showStore and onActivityResult both pass getDeptId() to loadTimeScopeDetail. I match on it with java.util.Objects.equals. That works whether the getter returns a primitive, which is boxed, or a boxed value, so I don't need to depend on its exact type. Objects needs API level 19, and the app's minimum is probably at or above that. I take the entry from the new list instead of keeping the old object. That way the labels show whatever city and store names the server sends now.

One alternative is a separate field holding only the chosen dept id. That would mean declaring a field of a type the file does not otherwise name, and it adds nothing, because selectedStore already holds that information. Another is a launch extra with a preferred store on start(). That would change how the screen is opened, but callers open it only with a context and a scope id. The need here is to keep a choice made on this screen, not to preset one from outside. I keep the change inside the selection step.

I put the lookup in a small private static helper placed after showStore. It returns a position rather than a store, and 0 is the fallback. This keeps the call in showScopeStores a single expression, stores.get(indexOfStore(stores, selectedStore)). When previous is null the helper returns 0 right away. That covers the first load, where nothing has been chosen yet, so first-time behaviour is exactly as now. When no entry matches, it also returns 0, which is today's result. Null entries in the list are skipped instead of dereferenced. If two entries share a dept id, the first wins, which is the natural reading.

The empty-list branch stays as it is. When ListUtils says the list is empty, selectedStore, the labels and the detail are untouched, and storeAdapter.setNewData still receives the list. The helper is only reached inside the non-empty branch, so it never sees an empty list. The multi-store flag still comes from stores.size() > 1. The selector arrow and clickability therefore depend only on the list size, not on which store is kept.

onNewIntent needs a decision, because it can carry a different scope id. I keep the earlier store there too whenever the new scope's store list contains it. A user moving between scopes of the same plan most likely cares about the same store. If the new scope does not list it, the first store is taken as before. initData still rereads the id before onPageCreated runs, so the detail is requested for the new scope and the kept store's dept id.

onActivityResult already reloads the detail for selectedStore without reloading stores, so it already keeps the choice and needs nothing. The dialog's click listener still assigns selectedStore and calls showStore. That assignment now also becomes the value the next store load tries to keep, which is the whole point.

Several comments become false and need updating. The file header says showScopeStores picks the first store. The selectedStore field doc says the field stays null until a non-empty list arrives. The comment in onPageCreated describes retry as restarting from the store load, and the one in onNewIntent describes a full rerun. The doc on showStore says it is called for the first store of a loaded list. Each gets a sentence saying that the displayed store is kept when the reloaded list still holds it. The comment inside showScopeStores also explains the fallback.

A second example covers the fallback. After choosing C, a reload returns only A (dept 10) and B (dept 20). The helper finds no match and returns 0, so A is selected and loaded with dept 10, the same as the present code. If that reload returns only C, the helper returns 0, which is C itself. The selector becomes non-clickable without an arrow because the size is 1, again as today.

A test should drive showScopeStores twice with a mocked presenter. The first call gets the three-store list and should request dept 10. Then the test simulates the dialog pick by calling showStore with C and setting the selection the way the listener does. The second call, with a fresh list holding equal dept ids, should request dept 30. A third case should pass a list without dept 30 and expect dept 10 again. A fourth should check that an empty list leaves the last request unchanged while still handing the list to the store adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows one price-plan time scope for a chosen store: plan dates and times, scope dates, type and
  * day count, and the car models with their prices. Loading runs in a fixed order. The page asks
- * the presenter for stores, and showScopeStores picks the first store. showStore then asks for
+ * the presenter for stores, and showScopeStores keeps the store already on screen when the new
+ * list still has it, and otherwise picks the first store. showStore then asks for
  * that store's detail, and showTimeScopeDetail fills the screen and keeps pricePlan and timeScope
  * for later clicks. Picking a store in the dialog, or a matching activity result, re-enters this
  * chain through showStore or loadTimeScopeDetail.
@@ -47,6 +48,7 @@
 import com.renbeto.component.bizbase.application.BizBaseApplication;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TimeScopeDetailActivity extends BaseMvpHeaderFragmentActivity<TimeScopeDetailPresenter> implements TimeScopeDetailView {
 
@@ -85,7 +87,8 @@
 
     /**
      * The store whose detail is on screen. It stays null until a non-empty store list arrives, and
-     * it is handed to the price-setting screen.
+     * it is handed to the price-setting screen. When the store list is loaded again, the entry
+     * with the same dept id replaces it, so a store picked in the dialog survives the reload.
      */
     private StoreBean selectedStore;
 
@@ -176,7 +179,9 @@
         // When ListUtils reports the list empty, the previous selection and screen stay and no
         // detail is loaded, but the dialog list is still replaced with the given value.
         if (!ListUtils.isEmpty(stores)) {
-            selectedStore = stores.get(0);
+            // A store chosen before this load stays selected when the new list still holds its
+            // dept id; otherwise the first store is taken, as on the very first load.
+            selectedStore = stores.get(indexOfStore(stores, selectedStore));
             // With one store the selector is not clickable and shows no arrow. With two or more it
             // gets the down arrow and can open the dialog; for example, with 3 stores the first is
             // shown and the other two are reachable through the dialog.
@@ -192,7 +197,8 @@
     public void onPageCreated(Context context) {
         super.onPageCreated(context);
         showLoading();
-        // Retry repeats the whole sequence, starting again from the store load.
+        // Retry repeats the whole sequence, starting again from the store load. The store that
+        // was on screen stays selected if the reloaded list still contains it.
         getStateView().setOnRetryClickListener(() -> onPageCreated(this));
         getPresenter().loadStores();
     }
@@ -255,7 +261,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Keeps the new intent and rereads its scope id, then reruns the full load: stores first,
-        // then the detail.
+        // then the detail. The store chosen before is kept when the new scope's store list also
+        // has it.
         setIntent(intent);
         initData();
         onPageCreated(this);
@@ -313,11 +320,29 @@
 
     /**
      * Updates the city and store labels and requests that store's detail for the current scopeId.
-     * It is called for the first store of a loaded list and for each pick in the dialog.
+     * It is called for the kept or first store of a loaded list and for each pick in the dialog.
      */
     public void showStore(StoreBean store) {
         cityNameTv.setText(store.getCityName());
         storeNameTv.setText(store.getDeptName());
         getPresenter().loadTimeScopeDetail(scopeId, store.getDeptId());
     }
+
+    /**
+     * Returns the position in stores of the first entry whose dept id matches previous, or 0 when
+     * previous is null or no longer listed. Matching goes by dept id rather than by instance,
+     * because every load brings new StoreBean objects. stores must not be empty.
+     */
+    private static int indexOfStore(ArrayList<StoreBean> stores, StoreBean previous) {
+        if (previous == null) {
+            return 0;
+        }
+        for (int i = 0; i < stores.size(); i++) {
+            StoreBean store = stores.get(i);
+            if (store != null && Objects.equals(store.getDeptId(), previous.getDeptId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
